The choose-location test spells out its check of the offered rows three times, and the three copies do not check the same thing. Before the click, location ids and marks are compared. After the click only the marks are, so rows in the wrong order, or with the wrong ids, would pass. The ids of the two seeded locations are also repeated as bare strings throughout. The selection should be checked one way, equally strictly before and after the click, for both the existing subscriber and a late one. No present check may be lost, and the scenario stays the same.

The test has one scenario: two seeded locations, the first already chosen, a click on the second, and a readback of the stored settings. What it verifies is which row is marked, and it writes that out three times. After the load it maps the offered rows to pairs of `locationId` and `isLocationSelected`. After the click it maps the latest emission to `isLocationSelected` only, and then does the same for a subscriber that has just arrived. The three expressions look alike but do not have the same strength.

The weaker form matters because the click is the behaviour this test is about. Suppose the view model reacts to the click by emitting the rows in reverse order with the wrong one marked, that is L2 with false followed by L1 with true. The present assertions reduce that emission to `listOf(false, true)`, which equals the expected list, so both of them pass. Only the later readback of the stored settings says anything about an id, and that readback covers what is stored, not what the user sees in the list.

With ids included, the expected value after the click is L1 with false, then L2 with true. The faulty emission above is L2 with false, then L1 with true, and the comparison fails. A correct emission still passes, because its pairs match in both order and mark. Before the click the expected pairs are L1 with true and L2 with false, which is exactly the literal list that stands there today.

I therefore want one helper, `assertOnlyMarked`, that takes the id of the location that should be chosen. It builds the expectation from the two seeded ids in seeded order and pairs each id with whether it equals the chosen one. This states the rule the test cares about, namely that every seeded location is offered and exactly one is marked. The reader no longer has to decode a list of booleans by position.

The helper looks at two emissions: the last value held by `rows`, and the single value given to a fresh subscription on `viewModel.dataObservable`. Both already matter after the click, where the comment about the turned screen explains the second one. Putting both inside the helper means the late subscriber is now also checked after the load, which is new. I accept that, since a screen can turn before a click as well as after it. The observable already has to replay one value to a late subscriber after the click, so it probably does so after the load too.

I considered a smaller helper that only converts one emission to pairs and is called three times. Its parameter would need the row type, which the test never has to name now because everything is inferred. Collecting both emissions inside the helper keeps the inference and leaves a single mapping expression. It also avoids a second early subscription to a mapped observable, which would exist only to serve the assertions.

Folding two checks into a loop could make a failure harder to read, so each emission carries a short label that goes into `assertEquals` as the message. One small consequence is that the fresh subscription is made before either comparison runs. If that subscriber received no value, or more than one, `single()` would throw before the latest emission is compared. The test fails in either case, as it does today when the late subscriber gets anything other than one value.

The timing of the check after the click must not change. The present comment says that no await stands between the click and the assertion, because the click is expected to emit synchronously. The helper does not idle the looper or sleep, so that expectation still holds and the comment stays where it is. Adding a wait to the helper would quietly loosen the check, so I leave waiting to the existing `await` call that precedes the first assertion.

The ids need one home as well, because the seed, the initial selection, the click, the expectation and the readback all have to agree on them. I name them after the seeded places, `MAIN_STREET` and `MARKET_STALL`, in a private companion object, and the values remain "L1" and "L2". The click still goes to the row at index 1 with the second id, so the action is the same as before. The `offered` variable then has no other use, and the row can be taken straight from the latest emission.

The repository is also reached through `pos.settingsRepository` at each use: twice when the view model is built, twice in the setup chain and once in the readback. A `settings` field, declared right after `pos`, makes it plain that the test prepares and inspects the same repository that the view model works on. The property probably returns the same object each time, in which case nothing changes at run time; if it did not, sharing one reference would still suit the intent. The field has to come before `viewModel`, since fields are initialised in declaration order.

Two comments need care. The header says that the new selection is checked twice, and it should now describe both checks and the two subscribers each one covers. The setup comment refers to L1, which should follow the new name. The rest of the scenario keeps its order: refresh, select, start, wait, check, click, check, next step, readback. What the test must pin down is that, before and after the click, both subscribers see the ids in seeded order with only the chosen one marked.

@@ -2,9 +2,10 @@
  * Drives ChooseLocationViewModel against a server seeded with two locations, with the first one
  * already chosen through the settings repository. The route and row observers are fields, and
  * fields are built in declaration order, so both subscribe before start() is called. The test then
- * waits for rows, clicks the second row and checks the new selection twice: in the latest
- * emission, and for a subscriber that arrives late. After the next step it waits for routes and
- * reads the stored settings back, to confirm the second location was kept.
+ * waits for rows, checks that only the first one is marked, clicks the second row and checks that
+ * only that one is. Each check covers the latest emission and a subscriber that arrives late. After
+ * the next step it waits for routes and reads the stored settings back, to confirm the second
+ * location was kept.
  */
 package com.lorroza.android.commerce.pos.onboarding.location
 
@@ -37,6 +38,10 @@
      */
     private val server = BackendStandIn().start()
     private val pos = PosStoreStandIn(server)
+    /**
+     * The repository the test prepares and reads back, and the one the view model works on.
+     */
+    private val settings = pos.settingsRepository
     private val routes = PosRoutePublisher()
     /**
      * Subscribes before the view model exists, so every route the view model publishes is counted,
@@ -46,8 +51,8 @@
     private val viewModel = run {
         val schedulers = DefaultSchedulerProvider()
         val alerts = pos.alerts
-        ChooseLocationViewModel(pos.settingsRepository, schedulers, SquareLocationListFactoryImpl(), routes,
-            PosErrorHandler(alerts, routes, schedulers, pos.settingsRepository, pos.eventTracker), pos.eventTracker, alerts,
+        ChooseLocationViewModel(settings, schedulers, SquareLocationListFactoryImpl(), routes,
+            PosErrorHandler(alerts, routes, schedulers, settings, pos.eventTracker), pos.eventTracker, alerts,
             OnboardingProgressIndicatorFactory())
     }
     /**
@@ -57,6 +62,22 @@
 
     @After
     fun tearDown() = pos.close()
+
+    /**
+     * Checks that the rows are the seeded locations in seeded order, with only [chosen] marked.
+     * Two views must agree on it: the one subscribed from the start, by its latest emission, and a
+     * new one, as after the screen turned, by the single emission it is given on subscribing.
+     */
+    private fun assertOnlyMarked(chosen: String) {
+        val expected = listOf(MAIN_STREET, MARKET_STALL).map { it to (it == chosen) }
+        val emissions = listOf(
+            "the view subscribed from the start" to rows.values().last(),
+            "the view subscribed late" to viewModel.dataObservable.test().values().single()
+        )
+        for ((view, emission) in emissions) {
+            assertEquals(view, expected, emission.map { it.locationId to it.isLocationSelected })
+        }
+    }
 
     /**
      * Each pass idles the main looper so work the view model posted there runs, then sleeps 20 ms.
@@ -74,27 +95,30 @@
     @Test
     fun anotherLocationIsChosenAndKeptBeforeTheReaderStep() {
         // the account as the connect step left it: its locations, the first one in use
-        server.seed(pos.host, "/api/1/commerce/pos/settings", posSettings(locations = location("L1", "Main street") + "," + location("L2", "Market stall", "MOBILE")))
-        // Refresh and selection run in that order on the io scheduler and block, so L1 is stored
-        // as chosen before the view model first reads the settings.
-        pos.settingsRepository.refreshPosSettings(false).andThen(pos.settingsRepository.selectLocation("L1")).subscribeOn(Schedulers.io()).blockingAwait()
+        server.seed(pos.host, "/api/1/commerce/pos/settings",
+            posSettings(locations = location(MAIN_STREET, "Main street") + "," + location(MARKET_STALL, "Market stall", "MOBILE")))
+        // Refresh and selection run in that order on the io scheduler and block, so MAIN_STREET is
+        // stored as chosen before the view model first reads the settings.
+        settings.refreshPosSettings(false).andThen(settings.selectLocation(MAIN_STREET)).subscribeOn(Schedulers.io()).blockingAwait()
 
         viewModel.start()
         await("the locations") { rows.valueCount() > 0 }
-        val offered = rows.values().last()
-        // Rows must follow the seeded order, with only L1 marked.
-        assertEquals(listOf("L1" to true, "L2" to false), offered.map { it.locationId to it.isLocationSelected })
+        assertOnlyMarked(MAIN_STREET)
 
-        offered[1].onClick("L2")
+        rows.values().last()[1].onClick(MARKET_STALL)
         // Checked with no await, so the click is expected to emit the new rows synchronously.
-        assertEquals(listOf(false, true), rows.values().last().map { it.isLocationSelected })
-        // the screen turned: the new view, subscribing after the load, is given the rows with L2 chosen
-        assertEquals(listOf(false, true), viewModel.dataObservable.test().values().single().map { it.isLocationSelected })
+        assertOnlyMarked(MARKET_STALL)
         viewModel.onNextStepSelected()
 
         // Waiting for a second route is taken as the sign that next-step handling finished.
         await("the next step") { published.valueCount() == 2 }
         // single() also fails if more than one location ends up selected.
-        assertEquals("L2", pos.settingsRepository.observeSquareSettings().subscribeOn(Schedulers.io()).blockingFirst().selectedLocation.single().locationId)
+        assertEquals(MARKET_STALL, settings.observeSquareSettings().subscribeOn(Schedulers.io()).blockingFirst().selectedLocation.single().locationId)
+    }
+
+    private companion object {
+        /** Ids of the two seeded locations, named after them and declared in seeded order. */
+        const val MAIN_STREET = "L1"
+        const val MARKET_STALL = "L2"
     }
 }
